Editing a talón entry currently opens two database connections, one after the other: one to look up the stored row, which is then closed, and a second to run the update. The server name is handed to a fresh connect each time, so every successful edit pays the setup cost twice for two short statements.

An edit should need only one connection from start to finish. Return values, the recorded last query and the handling of a missing row or a database error must stay as they are, and looking up a row on its own must keep working as it does.

The cost I want to remove sits in edit. It starts by calling find(obj), and its own comment says that find uses its own connection. Only when that returns a row does edit call persistencia.connect(server) again and prepare the UPDATE. So the normal, successful path connects, selects, closes, connects, updates and closes.

Both statements are short. The lookup goes by consecutivo, and the UPDATE is prepared for the same entry. With work that small, opening the connection is probably the larger share of the elapsed time. How much larger depends on what Persistencia does inside connect, which still has to be checked: with a physical connection per call the saving is a full handshake, while with a pool it is one checkout and one return.

I can't simply drop the lookup. The row it returns is passed to getShortUpdate(original, o), which fills lastQuery after the update, and its absence is what makes edit return -1 without touching the table. Both behaviours have to survive, so the select stays and only the second connect goes.

The obstacle is that find bundles two jobs: owning a connection, and running the select with its mapping. I'll separate them. A private findById takes an open Connection and the entity, runs the select and maps the row. The public find keeps its signature and becomes the wrapper that connects, delegates, logs and closes. edit opens its own connection and calls findById on it before preparing the UPDATE.

I considered skipping the UPDATE when the stored row equals the incoming one, since that would save a statement as well. It would change what edit reports, though: today the update runs regardless and its count is returned, so a shortcut would have to invent a number. I also don't want to keep a connection in a field between calls, because that brings lifetime and threading questions this class avoids by closing in finally every time.

The helper must close its statement and result set before it returns. Once the connection is shared, a cursor left open by the select would still be there when the UPDATE is prepared, and some drivers object to that or buffer the remaining rows. So findById has its own try/finally that closes rs and then ps, and it leaves the connection alone because the caller owns it. In edit, ps refers only to the UPDATE and is closed in finally ahead of the connection. The ResultSet variable in edit is never assigned, so it has no reason to remain.

Error handling needs care because the lookup's failure now surfaces in a different place. At present find catches the SQLException, logs it with lastQuery and returns null, and edit turns that null into -1. In the new arrangement findById declares SQLException and does no logging, so the exception reaches the catch in edit, which logs it once with the same lastQuery and falls through to return -1. The captured stack trace will show edit as the logging method instead of find, which is a small difference in the log and none in the result. Called directly, find still logs and returns null.

Take consecutivo 7 stored with no_guia "A", and an entity with the same consecutivo, no_guia "B" and an unchanged cla_talon. Under the present lines connect is called twice, the update runs, lastQuery ends as the short UPDATE that sets only no_guia to B, and the row count, presumably 1, comes back. Under the new lines connect is called once; findById returns the row with "A", its statement and result set are closed, and the UPDATE is prepared on the same connection. The final lastQuery and the count are the same.

Now take consecutivo 99 with no stored row. Today find connects once and returns null, and edit goes to its else branch and returns -1, with lastQuery holding the select for 99. With the new lines edit connects once, findById returns null, the if body is skipped, finally closes the connection and -1 is returned. findById sets lastQuery just before executing, so it still holds the select for 99. This case costs the same as before; the gain is confined to edits that find their row.

Sharing the connection doesn't make the two statements atomic, and I don't want to suggest that it does. I'm leaving the transaction mode alone, so another session can still change or delete the row between the select and the update, exactly as it can today. If the row vanishes in that gap, the update affects nothing and the count says so. The comment in edit should say that these are separate statements on one connection, so nobody reads more into it.

There is one subtle point about dispatch. edit currently calls the public find, so a subclass that overrides find would influence the lookup inside edit; with a private helper it no longer would. The class isn't tied to a subclass in any way I know of, and it is probably used only through injection, but a quick search for subclasses is worthwhile before relying on that. Making the helper protected to preserve such a hook would advertise an extension point that nobody has asked for.

Three comments would turn false or misleading if left alone. The class header says that each method opens its own connection and logs instead of throwing, which isn't true of findById, so it needs to name that exception. The description of edit speaks of find not locating a row and find itself failing, and should speak of the lookup instead. The remark about find using its own connection goes away together with the behaviour it describes.

A test should pin the connection count, since that is the whole point and nothing else would reveal a regression. With a stub Persistencia that counts calls to connect and hands out a recording connection, an edit of an existing row should produce exactly one connect and one close, with the lookup's statement and result set closed before the UPDATE is prepared. The same stub can check that find alone still connects once and closes once.

Beyond the count, the results deserve assertions too: a missing row gives -1, no UPDATE prepared and lastQuery holding the select; a SQLException thrown by the lookup gives -1 and a closed connection; one thrown by the update does the same, with lastQuery holding the full UPDATE text. An edit that changes nothing should still send the UPDATE and return its count. Those cases cover each way out of edit once both statements share a single try block.

@@ -3,9 +3,11 @@
  * consecutivo and carry the no_guia and cla_talon strings. Each method opens its own connection
  * through the injected Persistencia and server name, binds parameters, and closes the statement,
  * result set and connection in finally. On SQLException each method logs and returns a marker (-1
- * or null) instead of throwing. The instance field lastQuery is shared by all methods and holds
- * the text of the most recent statement, which is useful for logging and auditing. Joined reads go
- * through getMapFromRS, which passes one join iterator along a chain of DAOs.
+ * or null) instead of throwing. The private findById is the exception: it runs on the connection
+ * its caller opened and lets the SQLException reach that caller. The instance field lastQuery is
+ * shared by all methods and holds the text of the most recent statement, which is useful for
+ * logging and auditing. Joined reads go through getMapFromRS, which passes one join iterator along
+ * a chain of DAOs.
  */
 package syveto.dao.talones;
 
@@ -101,20 +103,21 @@
 	}
 
 	/**
-	 * Returns the update count. It returns -1 when find does not locate a row with the same
-	 * consecutivo, when find itself fails, or when the update throws.
+	 * Returns the update count. It returns -1 when no stored row has the same consecutivo, or when
+	 * the lookup or the update throws. Both statements share the one connection opened here, so an
+	 * edit connects only once.
 	 */
 	@Override
 	public int edit(Talones_entregavalores obj) {
 		lastQuery = "";
-		// find uses its own connection, so the lookup and the update run as separate statements.
-		Talones_entregavalores original = find(obj);
-		if (original != null) {
-			Talones_entregavalores o = obj;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			Connection conn = persistencia.connect(server);
-			try {
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			// The lookup and the update are still separate statements; sharing the connection does
+			// not make them atomic.
+			Talones_entregavalores original = findById(conn, obj);
+			if (original != null) {
+				Talones_entregavalores o = obj;
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
@@ -133,17 +136,14 @@
 					lastQuery = getShortUpdate(original, o);
 				}
 				return key;
-			} catch (SQLException ex) {
-				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-			} finally {
-				DBUtils.close(rs);
-				DBUtils.close(ps);
-				DBUtils.close(conn);
-			}
-			return -1;
-		} else {
-			return -1;
-		}
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
 	}
 
 	/**
@@ -177,9 +177,26 @@
 	@Override
 	public Talones_entregavalores find(Talones_entregavalores o) {
 		lastQuery = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
+		Connection conn = persistencia.connect(server);
+		try {
+			return findById(conn, o);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the row with the consecutivo of o on the given connection, which stays open for the
+	 * caller to reuse and close. Returns null when no row matches; logging an SQLException is left
+	 * to the caller. The statement and result set are closed before returning, so no cursor is
+	 * open when the caller runs its next statement.
+	 */
+	private Talones_entregavalores findById(Connection conn, Talones_entregavalores o) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
@@ -188,15 +205,11 @@
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				o = getEntityFromRS(rs);
-				return o;
-			}
-		} catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-		} finally {
-			DBUtils.close(ps);
-			DBUtils.close(rs);
-			DBUtils.close(conn);
+				return getEntityFromRS(rs);
+			}
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
 		}
 		return null;
 	}
